After a login the app fires off a batch of data requests and then two benchmark requests, but the progress dialog says nothing about how far along they are. On a slow connection the user cannot tell a load that is moving from one that is stuck. Please have the dialog show, in Dutch like the rest of the app, how many requests of the current step have finished out of how many, first for the data and then for the benchmarks. Once success or failure has been reported, those texts must stop. A refresh without a listener should stay silent, and results passed to callers must not change.

The load after a login has two waiting periods. loadAllData starts the parallel requests, most of whose successes are counted by one shared listener, and once that count matches the expected total, loadBenchmark waits for two more. Both places already know exactly how far they are, because each keeps a count and a total. Neither tells the user. The shared listener adds one to count, compares it with total, and does nothing else until the two match, so the dialog probably keeps whatever text it had when the stage began.

Take a run where total ends up at 9 and three requests have succeeded. Today count becomes 3, the comparison with 9 fails, and the third success leaves no trace on the screen. With the new behaviour the same success puts "Gegevens worden opgehaald (3/9)..." in the dialog. When the ninth arrives the text reads 9/9, and if there are products to copy, loadBenchmark immediately replaces it with "Vergelijkingen worden opgehaald (0/2)...". The first benchmark then turns that into 1/2, and the second leads to the caller's success as it does now.

The simplest version would be a bare call to the dialog after each increment, but that ignores two situations. The first is a refresh. The comment on loadAllData says refreshData passes a null listener, and the meter reading list activity calls refreshData with only itself as argument. Such a run has nobody waiting for it and did not ask for a dialog, so pushing texts at one would be wrong. I therefore let the presence of a listener decide whether a run shows progress at all.

The second situation is a failure halfway. The requests run in parallel, so others can still succeed after one has failed and the caller has already been told. The caller probably closes the dialog and shows an error at that point, and a late success must not write "4/9" over that. The failed latch in the shared listener would be a natural thing to test, but it only knows about failures that pass through that listener. The benchmark listener reports its own failures directly, and other requests in the stage may do the same, so that latch alone is too narrow.

So I put the switch where every outcome has to pass: around the caller's listener. loadAllData makes one AtomicBoolean for the run and hands the parallel stage a wrapped listener that sets it to false before passing success or failure on. Everything further down receives the wrapper as its ordinary listener and needs no knowledge of the switch beyond asking for an update. The wrapper forwards each call with its message unchanged and does not swallow repeats, so a caller that gets two failures today still gets two. Narrowing that to one would be a separate decision.

The wrapper must not turn a missing listener into a present one. Code in this class tests listener against null, as the benchmark success does, and those tests have to keep giving the same answer during a refresh. That is why stopProgressOnOutcome returns null when it is given null. The switch is per run rather than a field on the shared instance, because a refresh could overlap a login load and neither should silence or enable the other.

For the benchmarks I move total out of the anonymous listener to the top of loadBenchmark. The opening 0/2 text needs the number before any success has arrived, and writing a second literal 2 would give a future third benchmark two places to get wrong. The comment about raising it when a request is added moves along with it. The first success is handled in an else branch, so the final success never writes a text in the same moment that the dialog is about to go away.

The total of the shared listener grows as calls are registered, so a very early answer could briefly show a smaller denominator than the final one. The requests are probably all registered before the first answer returns, and the existing comparison with total already depends on that ordering, so I accept it. The displayed numbers are informational and do not take part in the completion test.

Two things about the dialog helper still have to be checked. ProgressDialogToolkit.update may also advance a percentage each time it is called, and in that case more calls would fill the bar sooner, which is acceptable only if it is capped. The request callbacks should also arrive on the main thread. That is probably so, since the benchmark callback is already described as hiding the dialog, but the data requests now depend on it as well.

A test should pin down the sequence of texts for a run with a listener: counts rising to the total, then 0/2 and 1/2, then one success. It should also let one request fail and another succeed afterwards, and assert that no text follows the failure and that the message reaches the listener as before. A third case runs a refresh to completion and asserts that no progress text appears. The splash and login activities keep calling pageLoginDone with the same arguments, so nothing has to change on their side.

@@ -209,8 +209,45 @@
      * createParallelAuthenticationListener builds; refreshData uses this with a null listener.
      */
     private void loadAllData(final Activity activity, final StatusListener listener) {
-        StatusListener parallelLookupsListener = createParallelAuthenticationListener(activity, listener);
+        // One switch per run. Without a listener nobody waits for the run, so it shows no progress.
+        final AtomicBoolean showProgress = new AtomicBoolean(listener != null);
+        StatusListener parallelLookupsListener = createParallelAuthenticationListener(
+                activity, stopProgressOnOutcome(listener, showProgress), showProgress);
         parallelLookupsListener.success();
+    }
+
+    /**
+     * Shows the step with its counts in the progress dialog, unless progress is switched off for
+     * this run.
+     */
+    private void updateProgress(AtomicBoolean showProgress, String step, int done, int total) {
+        if (showProgress.get()) {
+            ProgressDialogToolkit.update(step + " (" + done + "/" + total + ")...");
+        }
+    }
+
+    /**
+     * Switches progress off before passing an outcome on unchanged, so requests that finish later
+     * no longer touch the dialog. A null listener stays null.
+     */
+    private StatusListener stopProgressOnOutcome(final StatusListener listener, final AtomicBoolean showProgress) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new StatusListener() {
+            @Override
+            public void success() {
+                showProgress.set(false);
+                listener.success();
+            }
+
+            @Override
+            public void failed(String errorMessage) {
+                showProgress.set(false);
+                listener.failed(errorMessage);
+            }
+        };
     }
 
     /**
@@ -218,7 +255,8 @@
      */
     private StatusListener createParallelAuthenticationListener(
             final Activity activity,
-            final StatusListener listener) {
+            final StatusListener listener,
+            final AtomicBoolean showProgress) {
         // Fetched once and shared by every request in this stage.
         final ForbiddenCallback forbiddenCallback = ForbiddenHelper.getForbiddenCallback(activity);
 
@@ -245,6 +283,7 @@
                     @Override
                     public void success() {
                         count.addAndGet(1);
+                        updateProgress(showProgress, "Gegevens worden opgehaald", count.get(), total.get());
                         // Tested after every success: with total 3, only the third success (count
                         // 3) runs the block below.
                         if (total.get() == count.get()) {
@@ -258,7 +297,7 @@
                                 // benchmarks are requested.
                                 ProductController.getInstance().setProducts(ContractController.getInstance().getProductsForProductController());
 
-                                loadBenchmark(activity, listener, forbiddenCallback);
+                                loadBenchmark(activity, listener, showProgress, forbiddenCallback);
                             }
                         }
                     }
@@ -324,12 +363,15 @@
      * Waits for both benchmark requests, week and month, before hiding the dialog, starting the
      * follow-up requests and reporting success.
      */
-    private void loadBenchmark(final Context context, final StatusListener listener, final ForbiddenCallback forbiddenCallback) {
+    private void loadBenchmark(final Context context, final StatusListener listener,
+                               final AtomicBoolean showProgress, final ForbiddenCallback forbiddenCallback) {
+        // Fixed at 2 to match the two requests at the end of this method; adding another
+        // benchmark request means raising it.
+        final int total = 2;
+        updateProgress(showProgress, "Vergelijkingen worden opgehaald", 0, total);
+
         StatusListener benchmarkListener = new StatusListener() {
             AtomicInteger count = new AtomicInteger(0);
-            // Fixed at 2 to match the two requests at the end of this method; adding another
-            // benchmark request means raising it.
-            int total = 2;
             @Override
             public void success() {
                 count.addAndGet(1);
@@ -345,6 +387,8 @@
                     SettingsController.getInstance().refreshReminderService(context);
                     if (listener != null)
                         listener.success();
+                } else {
+                    updateProgress(showProgress, "Vergelijkingen worden opgehaald", count.get(), total);
                 }
             }
 
